The list view tests never check that the Stop button and its dialog act on their own row. Every stop in them goes through the last row, so a list that wired each button to the wrong recording, or stopped every recording at once, would still pass. The cancel path checks that the dialog closes but never that the recording kept running. The stopped row is only checked by its label text, not by whether a button is still offered there. The tests should cover these cases so that stopping one recording from the list is known to affect that recording only.

There are two tests today. The first stores a running and a stopped recording, builds the list and reads the last two rows by text. The second takes the Stop button of the last row and fetches its dialog as the first click listener on that button. It then walks through cancel, the window's close button and the real stop, and checks that a reload is queued and that a fresh UI shows "stopped".

The weak spot is which recording gets stopped. In the second test the button under test always sits on the last row, and only one recording is stored, so the only recording checked is the one that was clicked. If the view wired every Stop button to the last recording, or the dialog stopped everything in the store, nothing here would notice. The first test stops its recording directly through RECORDINGS.stop, so it never exercises the button at all.

The cancel branch has a smaller gap. After dialog.cancelButton.click() the test asserts that the window is gone and then moves straight on to the close button. Only the close-button branch follows up with assertFalse(recording.isStopped()). A cancel button that closed the window and also stopped the recording would pass, even though the test name promises that cancel leaves the recording alone.

The stopped row is checked only through text(list, 3, last) equalling "stopped". The text helper turns either a Button caption or a Label value into a string, so a Button captioned "stopped" would pass just as well as the intended label. Asserting the cell's type closes that gap. The cell at column 3 of the last row must not be a Button, and the one on the row above must be.

For the main gap I want a third test that stores two running recordings and stops the one that is not last. The first is "stop-only-this" and the last is "keep-running". With the rows counted back from the end, as the file header describes, the stopped one sits at last - 1 and the kept one at last. Clicking the button on last - 1 and confirming with dialog.stopButton should leave stopOnlyThis.isStopped() true and keepRunning.isStopped() false. A fresh list from NewTraceRecordingViewTest.open() should then read "stop-only-this" and "stopped" on row last - 1, and "keep-running" and "Stop" on row last. Using the row above the last one is what makes this useful. If the button were bound to "whatever is last", the kept recording would end up stopped and the assertions would fail.

Take the present code with those two recordings stored and the wrong wiring. Both existing tests pass, because they only ever click the last row. Under the new test, clicking row last - 1 would stop "keep-running", so assertFalse(kept.isStopped()) fails and the fresh list shows "stopped" on the last row instead of "Stop". With correct wiring the fresh list reads "stop-only-this"/"stopped" then "keep-running"/"Stop", exactly as asserted.

Both the existing stop test and the new one need "the Stop button of row r" and "the dialog behind this button". Today that is an inline cast of list.getComponent(3, row) plus stop.getListeners(Button.ClickEvent.class).iterator().next(). Repeating that chain twice invites drift, so I pull it into two small static helpers next to text and let the existing test use them too. The behaviour is identical: the same column, the same listener lookup, the same cast.

I considered checking the stopped row's start and end dates in the first test as well. Stopping may well set the end time to the moment of the stop, though, so "2026-12-17 11:30:00" is not a safe expectation there. I leave the dates to the running row, where the existing asserts already cover them. I also avoid asserting that the dialog window closes after a real stop, because the existing test does not claim that and the reload probably makes it moot. For the same reason I do not compare dialogs between rows for identity, since I do not know whether the view shares a dialog instance.

There are edge cases around the shared store. Since RECORDINGS is static, other tests' entries come first, so every index is derived from list.getRows() - 1 and never from an absolute position. The fresh list is built after the stop and no recordings are added in between, so its row count should equal the first list's. I assert that explicitly, so that a mismatch shows up as a clear failure rather than as a confusing text mismatch. Ordering by insertion is already relied on by the first test, which reads "list-running" at last - 1 and "list-stopped" at last, so the new test can rely on it too.

Nothing in production code changes, and no existing assertion is loosened. The stop test only gains a check after cancel and swaps its inline lookups for the helpers. The list test gains two type checks. The new test pins down that the Stop button and its confirm dialog act on the row they belong to and leave the other recordings running.

@@ -44,6 +44,16 @@
         return cell instanceof Button ? ((Button) cell).getCaption() : ((Label) cell).getValue();
     }
 
+    private static Button stopButton(final TraceRecordingsView list, final int row) {
+        // The fourth column holds the Stop button of a running recording.
+        return (Button) list.getComponent(3, row);
+    }
+
+    private static StopRecordingDialog dialogOf(final Button stop) {
+        // The dialog is registered as the button's click listener.
+        return (StopRecordingDialog) stop.getListeners(Button.ClickEvent.class).iterator().next();
+    }
+
     @Test
     public void theListShowsEveryRecordingWithStopForTheRunningOnes() {
         store("list-running");
@@ -61,20 +71,23 @@
         assertEquals("Stop", text(list, 3, last - 1));
         assertEquals("list-stopped", text(list, 0, last));
         assertEquals("stopped", text(list, 3, last));
+        // Only a running recording offers a button; a stopped one has just the label.
+        assertTrue(list.getComponent(3, last - 1) instanceof Button);
+        assertFalse(list.getComponent(3, last) instanceof Button);
     }
 
     @Test
     public void stopAsksBeforeStoppingAndCancelOrCloseLeaveTheRecording() {
         final TraceRecording recording = store("to-stop");
         final TraceRecordingsView list = showList(ui);
-        final Button stop = (Button) list.getComponent(3, list.getRows() - 1);
-        final StopRecordingDialog dialog =
-                (StopRecordingDialog) stop.getListeners(Button.ClickEvent.class).iterator().next();
+        final Button stop = stopButton(list, list.getRows() - 1);
+        final StopRecordingDialog dialog = dialogOf(stop);
 
         stop.click();
         assertTrue(ui.getWindows().contains(dialog.getWindow()));
         dialog.cancelButton.click();
         assertFalse(ui.getWindows().contains(dialog.getWindow()));
+        assertFalse(recording.isStopped());
 
         stop.click();
         final VerticalLayout content = (VerticalLayout) dialog.getWindow().getContent();
@@ -92,4 +105,29 @@
         // A fresh UI sees the stop, because the store is shared across UIs.
         assertEquals("stopped", text(showList(NewTraceRecordingViewTest.open()), 3, list.getRows() - 1));
     }
+
+    @Test
+    public void stoppingOneRecordingLeavesTheOthersRunning() {
+        // The recording to stop is not the last one, so a button bound to the last row would
+        // stop the wrong recording.
+        final TraceRecording stopped = store("stop-only-this");
+        final TraceRecording kept = store("keep-running");
+        final TraceRecordingsView list = showList(ui);
+        final int last = list.getRows() - 1;
+        final Button stop = stopButton(list, last - 1);
+        final StopRecordingDialog dialog = dialogOf(stop);
+
+        stop.click();
+        dialog.stopButton.click();
+        assertTrue(stopped.isStopped());
+        assertFalse(kept.isStopped());
+
+        // A fresh UI shows the stop only on the row that was chosen.
+        final TraceRecordingsView fresh = showList(NewTraceRecordingViewTest.open());
+        assertEquals(list.getRows(), fresh.getRows());
+        assertEquals("stop-only-this", text(fresh, 0, last - 1));
+        assertEquals("stopped", text(fresh, 3, last - 1));
+        assertEquals("keep-running", text(fresh, 0, last));
+        assertEquals("Stop", text(fresh, 3, last));
+    }
 }
